The ByteArrayInput tests only check values from the middle of each range. Nothing checks that the unsigned reads keep the top bit as a large positive number, or what the largest value of each packed width is. Nothing checks what a zero count gives for arrays, strings and maps, or what happens when input ends partway through a fixed or packed integer. These edges are where a wrong mask or a sign extension would show up first. The tests should pin each of these edges so that such slips fail loudly.

The test class covers the reader one method at a time. The fixed-width test ends by reading 0xff 0xff 0xff 0xfe through readU32 as 0xfffffffeL, and it reads Long.MIN_VALUE + 1 through readS64. The packed test ends with 0x1020304, then -1 for a lone 0xff, and then an IllegalArgumentException. The string test ends with a second restore that throws, and the map test ends with a null for a missing key. Those are good checks, but apart from the readU32 and readS64 cases none of them sits at a boundary where a sign or a mask decides the result.

The first gap is sign handling in the fixed reads. readU8 and readU16 are only ever fed bytes below 0x80 in a value-bearing position, or are only used to run past the end. If either one sign-extended, a byte of 0xff would come back as -1 instead of 255, and no current assert would notice. I want a single input of 19 bytes: one byte 0xff, two bytes 0xff, 0x80 followed by three zeroes, four bytes 0xff, and eight bytes 0xff. Read in order, it must give 0xff from readU8, 0xffff from readU16, Integer.MIN_VALUE from readS32, 0xffffffffL from readU32 and -1L from readS64. The signed reads then show that the top bit is kept as a sign, and the unsigned reads show that it is kept as magnitude.

Second, a fixed read that runs out partway. The existing test only runs past the end with an empty remainder and readU8. A readU16 over the single byte 0x12, or a readS32 over 0x12 0x34 0x56, should also throw IndexOutOfBoundsException rather than quietly pad with zeroes. A method reference on a fresh input, such as input(0x12)::readU16, keeps each case to one line. Because assertThrows accepts subclasses, an ArrayIndexOutOfBoundsException from direct array access also satisfies it, so the test does not depend on how the reader fetches its bytes.

Third, the packed widths. The packed test shows that 0x81 0x02 gives 0x102, 0xc1 starts three bytes and 0xe1 starts four. The prefixes 0x80, 0xc0 and 0xe0 are presumably masked off, so a 0xbf prefix carries six value bits, 0xdf carries five and 0xef carries four. I check the masking at both ends. A 0x00 byte gives 0, and 0x80 0x80 gives 0x80, the smallest value that needs two bytes. 0xbf 0xff gives 0x3fff, 0xdf 0xff 0xff gives 0x1fffff, and 0xef 0xff 0xff 0xff gives 0xfffffff. The masks 0x3f and 0x7f agree on every valid two-byte prefix, and the same holds one step down for the three- and four-byte prefixes. So these expectations hold whichever of the two masks the reader happens to use. Today no assert reads 0xbf 0xff at all. With the new case it must give 0x3fff, and a reader that dropped the mask entirely would give 0xbfff and fail. After those 12 bytes one more readUPacked runs past the end and must throw IndexOutOfBoundsException.

I leave 0xf0 out on purpose. The present test only shows that 0xff means -1 and that 0xf1 is refused. What 0xf0 means is not settled by anything in this class, and guessing it would make the test assert a rule I cannot ground. The same caution keeps out nested save and restore. The one existing comment only says that a single save is used up by one restore, and it does not say whether saves stack.

Fourth, a packed integer cut short. 0xc1 0x02 announces three bytes but supplies two, and 0xe1 0x02 0x03 announces four but supplies three. Both should throw IndexOutOfBoundsException, the same failure a short fixed read gives, rather than return a partial value.

Fifth, empty payloads. A count of 0xff is already shown to give null from readPCountedByteArray. A count of zero should be distinct from that and give an empty array. The map test probably relies on this already, since its key 0x100 carries an empty value, but there it goes through readIntegerMap rather than a direct call. With the input 0x00 0x00 0x00, readPCountedByteArray should give new byte[0], readString should give "", and readCString should give "" because the terminator comes straight away. Each read consumes exactly one byte, so the three asserts also show that the position moves by one each time.

Sixth, an empty map. A count of 0x00 passed to readIntegerMap should give a map with no keys, and get(0) should be null. This pins that the count is honoured even when it is zero, and that no stray entry is created.

All of these are new test methods placed beside the method each one extends. No existing assert changes, so nothing already checked is loosened. The class header describes what the tests exercise and warns that the asserts are order-dependent. It gets one more sentence naming the edge cases, so the summary stays true. The new methods also follow that ordering rule: within each method the asserts walk the bytes from left to right.

What the new cases pin down, then, are the top-bit results of every fixed read, the largest value of every packed width, failure on truncation in both families, the difference between a zero count and the null count, and the empty map. These are the spots where a mask, a sign extension or an off-by-one in a bounds check would change a result. The current mid-range values would leave such a slip unnoticed.

@@ -2,7 +2,8 @@
  * Exercises ByteArrayInput's reads over one byte array: big-endian fixed integers, packed integers
  * whose first byte sets the width, counted byte arrays, strings, zero-terminated strings, save and
  * restore, and integer maps. Every read advances one shared position, so each test's asserts must
- * run in the order written.
+ * run in the order written. Further cases pin the edges: the top bit of unsigned reads, the largest
+ * value of each packed width, empty arrays, strings and maps, and input that stops mid-value.
  */
 package se.obvonia.mobitimeticketscanner.util;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void unsignedReadsKeepTheHighBit() {
+        // 1 + 2 + 4 + 4 + 8 = 19 bytes, each value with its top bit set.
+        ByteArrayInput in = input(0xff, 0xff, 0xff, 0x80, 0, 0, 0, 0xff, 0xff, 0xff, 0xff,
+                0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff);
+        assertEquals(0xff, in.readU8());
+        assertEquals(0xffff, in.readU16());
+        assertEquals(Integer.MIN_VALUE, in.readS32());
+        assertEquals(0xffffffffL, in.readU32());
+        assertEquals(-1L, in.readS64());
+    }
+
+    @Test
+    public void fixedIntegerCutShortRunsPastTheEnd() {
+        assertThrows(IndexOutOfBoundsException.class, input(0x12)::readU16);
+        assertThrows(IndexOutOfBoundsException.class, input(0x12, 0x34, 0x56)::readS32);
+    }
+
+    @Test
     public void packedIntegersTakeOneToFourBytes() {
         // 0x7f is a single byte. 0x81 0x02 gives 0x102, 0xc1 starts three bytes, and 0xe1 starts
         // four. 0xff alone reads as -1, and 0xf1 is refused.
@@ -52,6 +71,27 @@
         assertEquals(0x1020304, in.readUPacked());
         assertEquals(-1, in.readUPacked());
         assertThrows(IllegalArgumentException.class, in::readUPacked);
+    }
+
+    @Test
+    public void packedIntegersReachEachWidthsLimit() {
+        // 0x80 0x80 is the smallest value that needs two bytes. 0xbf, 0xdf and 0xef keep six, five
+        // and four value bits, so the largest two, three and four byte values are 0x3fff, 0x1fffff
+        // and 0xfffffff.
+        ByteArrayInput in = input(0x00, 0x80, 0x80, 0xbf, 0xff, 0xdf, 0xff, 0xff, 0xef, 0xff, 0xff, 0xff);
+        assertEquals(0, in.readUPacked());
+        assertEquals(0x80, in.readUPacked());
+        assertEquals(0x3fff, in.readUPacked());
+        assertEquals(0x1fffff, in.readUPacked());
+        assertEquals(0xfffffff, in.readUPacked());
+        assertThrows(IndexOutOfBoundsException.class, in::readUPacked);
+    }
+
+    @Test
+    public void packedIntegerCutShortRunsPastTheEnd() {
+        // 0xc1 announces three bytes and 0xe1 four, but one byte is missing from each.
+        assertThrows(IndexOutOfBoundsException.class, input(0xc1, 0x02)::readUPacked);
+        assertThrows(IndexOutOfBoundsException.class, input(0xe1, 0x02, 0x03)::readUPacked);
     }
 
     @Test
@@ -77,6 +117,17 @@
     }
 
     @Test
+    public void emptyByteArraysAndStrings() {
+        // A count of zero is an empty array rather than null, and a zero straight away ends an
+        // empty C string. Each read takes exactly one byte.
+        ByteArrayInput in = input(0x00, 0x00, 0x00);
+        assertArrayEquals(new byte[0], in.readPCountedByteArray());
+        assertEquals("", in.readString());
+        assertEquals("", in.readCString());
+        assertThrows(IndexOutOfBoundsException.class, in::readU8);
+    }
+
+    @Test
     public void integerMapsHoldEachKeysBytes() {
         // Count 2, then key 1 with the one byte 'a', then packed key 0x81 0x00 = 0x100 with an
         // empty value.
@@ -86,4 +137,11 @@
         assertArrayEquals(new byte[0], (byte[]) map.get(0x100));
         assertNull(map.get(2));
     }
+
+    @Test
+    public void emptyIntegerMapHasNoKeys() {
+        IntegerMap map = input(0x00).readIntegerMap();
+        assertEquals(0, map.keys().length);
+        assertNull(map.get(0));
+    }
 }
